When someone has loaded several pages of the job list and then opens another screen, coming back throws them onto a list holding only the first page, and their place is gone. The refresh signal from elsewhere in the app does the same. Both should bring fresh rows for all pages already loaded. Pulling to refresh should still start over at page one. A failed refresh must not make the next load-more repeat pages already shown, late answers from an overtaken load must not mix into the list, and loading more during a reload should still work.

Three different events reload this list today, and all three run through onRefresh: the pull gesture, the value posted on REFRESH_COMPANY_RESUME, and every onResume. onRefresh sets page to 1 and asks for that single page. The page-1 response clears modelList before adding its own rows. That is right for a deliberate pull. It is wrong for the other two, because the person holding the phone has not asked to start over.

Take a server that returns 10 rows per page with a total of 5 pages, and a reader who has scrolled through page 3. modelList holds 30 rows. They open another screen and return, and onResume sets page to 1. When the answer arrives the list is cleared and holds 10 rows, so row 25, where they were reading, no longer exists. They have to trigger load-more twice to get back.

The same reset has a second effect when the request fails. For a page-1 failure, onError stops the indicator and leaves page alone, while the 30 rows stay on screen. page is now 1 although three pages are shown, so the next load-more raises it to 2 and appends page 2 a second time. The list ends up with 40 rows, ten of them repeated. The rollback in onError only covers a failed load-more, and nothing restores the number after a failed refresh.

The third weakness is overlap. If load-more for page 4 is in flight when onResume fires, both answers are accepted. When page 1 answers first, the list becomes 10 rows and then page 4 is appended to them, giving pages 1 and 4 side by side. The copy kept in requestPage tells a callback which page it asked for, but not whether anyone still wants it.

All three come from one number doing two jobs: page is both what is being asked for and, by assumption, what is on screen. I want to separate them. page becomes the page the running load should reach, and a new loadedPage records the last page whose rows are really in modelList. Whenever a load ends, successfully or not, page falls back to loadedPage. That one rule replaces the conditional decrement and also repairs the failed refresh.

With that in place, the automatic reload can walk from page 1 up to page and collect rows in a separate list. I do not want to publish each page as it arrives, because showing 10 rows and then 20 would shrink the list under the reader, which is the very thing I am trying to stop. So a response is held back while a further page is wanted and the collected rows are still shallower than what is shown. In the example, pages 1 and 2 are held, and page 3 satisfies the depth, so modelList goes from 30 old rows to 30 fresh ones in one step.

An obvious alternative is to skip the reload in onResume when rows are present. That keeps the place but loses the reason the reload exists, which is that changes made on other screens show up on return. Another is to ask for one bigger page covering everything. The request has a second argument that is passed as null, but I do not know that it is a page size, and I would rather not rest the feature on a guess. Walking the pages uses only the call the class makes already.

The cost is one request per loaded page on each return, run one after another. For a reader three pages deep that is three requests instead of one. I accept that: someone who has only seen the first page still causes exactly one, and pulling to refresh brings the depth back to one page. Sequential requests also let the walk stop early when the total has dropped. If the server now reports 2 pages, the walk ends at page 2, shows those rows and records 2 as the loaded depth.

For overlap I give each load a serial number that its callbacks compare with the latest one. A stale answer returns without touching rows, page or indicators. Since a stale answer no longer stops its own indicator, the load that replaced it has to stop both the refresh and the load-more one when it finishes. The present code already calls finishRefresh after an onResume with no pull in progress, so finishing an idle indicator is probably harmless, but it deserves a check on a device. I keep super.onError first even for stale failures, because the base subscriber probably does its own clean-up there.

Load-more during a reload needs a decision. Letting it start a load of its own would overtake the walk and discard the fresh pages. Because the walk compares against page at each response, simply raising page is enough: a reload heading for 3 goes on to 4. Pages 1 to 3 are published as soon as they match the shown depth, so if page 4 then fails, the fresh rows stay and page returns to 3. The same path covers load-more while the very first page is still loading.

A failed first load leaves loadedPage at 0, so page becomes 0 as well. The next load-more then asks for page 1, where today it would ask for page 2 and skip the start of the list. The automatic reload has to raise the value back to at least 1, otherwise the walk would have no meaningful target. The empty-state handling in both callbacks can stay, since it looks only at modelList.

A walk that issues its next request from inside a callback also raises a lifecycle question. If the view goes away halfway, a late answer should not start another request. The base class probably cancels whatever addRequest was given, but I would not depend on it for this, so onDestroyView moves the serial on as well. When the view comes back, onResume starts a new load, so the leftover loading state does no harm.

Nothing changes for the code that creates the fragment. The recruitment pager adapter builds it with MyJobListFragment.newInstance(status), and that call keeps its signature and meaning. The status filter is still sent with every request. What users will notice is that the list keeps its depth on return and on the bus signal, and that pulling still goes back to a single page.

Tests should drive the subscriber with controlled answers. After three pages, a resume should request 1, 2 and 3 in order, keep the old 30 rows until the third answer, and then hold 30 fresh ones. A failure on any of those should leave the old rows, and the next load-more should ask for page 4. A page 4 answer that arrives after a newer load has begun should change nothing. A load-more during the walk should extend it to page 4, and a total that falls to 2 should end it at page 2 with load-more disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of job entries for one status filter, loaded from
  * ApiRequest.resumeDelivered2List into a RecyclerView inside a SmartRefreshLayout.
- * Pull-to-refresh, every onResume and any post on the "REFRESH_COMPANY_RESUME" bus key all go
- * through onRefresh, which resets page to 1. Load-more increments page. Both then call loadData,
- * whose subscriber rewrites the shared modelList and hands it back to the adapter. The status
- * filter comes from the arguments Bundle written by newInstance.
+ * Pull-to-refresh starts over at page 1. Every onResume and any post on the
+ * "REFRESH_COMPANY_RESUME" bus key instead fetch all pages loaded so far again, so the list keeps
+ * its length. Load-more adds one page. All of them run through loadJobPage, whose subscriber
+ * rewrites the shared modelList and hands it back to the adapter. The status filter comes from the
+ * arguments Bundle written by newInstance.
  */
 package com.norsavel.niukecommunication.modules.recruitment.fragment;
 
@@ -48,8 +49,8 @@
     private ImageView iv_bg;
     private ListAdapter adapter;
     /**
-     * Holds every row loaded so far across pages. loadData clears it for a page-1 response,
-     * appends for later pages, then passes it to the adapter with setNewInstance.
+     * Holds every row on screen, from page 1 to loadedPage. loadJobPage replaces its content once
+     * enough pages have arrived, then passes it to the adapter with setNewInstance.
      */
     private List<Object> modelList = new ArrayList<>();
     /**
@@ -57,10 +58,22 @@
      */
     private String status = "0";
     /**
-     * 1-based page of the most recent request. onRefresh resets it to 1, onLoadMore raises it, and
-     * a failed load-more can lower it again.
+     * 1-based page the running load has to reach. onRefresh resets it to 1 and onLoadMore raises
+     * it. When a load ends, it falls back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in modelList, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a load until its last page has arrived or one of its pages failed.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest load. Responses that belong to an earlier load are dropped.
+     */
+    private int loadSerial = 0;
 
     /**
      * Stores the filter under the "status" key that initViews reads back. Because it lives in the
@@ -104,11 +117,11 @@
         refreshLayout.setOnLoadMoreListener(this);
 
         // The observer is tied to this fragment's view lifecycle. Any value posted on
-        // "REFRESH_COMPANY_RESUME" reloads the list from page 1.
+        // "REFRESH_COMPANY_RESUME" fetches the pages loaded so far again.
         LiveDataBus.get().with("REFRESH_COMPANY_RESUME", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                onRefresh(refreshLayout);
+                reloadShownPages();
             }
         });
     }
@@ -116,38 +129,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment comes back to the foreground, so changes made on
-        // other screens appear on return.
-        onRefresh(refreshLayout);
+        // Reloads each time the fragment comes back to the foreground, so changes made on other
+        // screens appear on return. The list keeps its length, and with it the reader's place.
+        reloadShownPages();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late response must not go on to request the next page without a view.
+        loadSerial++;
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
 
-    private void loadData() {
-        // Keeps a copy of the page this request asks for. A refresh or load-more can change page
-        // before the response arrives, so the callbacks use this copy to choose between finishing
-        // refresh or load-more and to decide whether to clear.
-        final int requestPage = page;
+    /**
+     * Fetches everything from page 1 up to page again, without shrinking the list meanwhile.
+     */
+    private void reloadShownPages() {
+        // page is 0 after a failed first load, and page 1 is still wanted then.
+        page = Math.max(page, 1);
+        startJobLoad(1, new ArrayList<Object>());
+    }
+
+    /**
+     * Starts a load at firstPage that overtakes any earlier one. rows holds the rows of the pages
+     * before firstPage.
+     */
+    private void startJobLoad(int firstPage, List<Object> rows) {
+        loading = true;
+        loadSerial++;
+        loadJobPage(firstPage, rows);
+    }
+
+    /**
+     * Stops both indicators, because this load may have overtaken one that had started the other.
+     */
+    private void finishJobLoad() {
+        loading = false;
+        page = loadedPage;
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+    }
+
+    private void loadJobPage(final int requestPage, final List<Object> rows) {
+        // Lets the callbacks notice that a newer load has started since this request was sent.
+        final int serial = loadSerial;
         CommonSubscriber<ListModel<Object>> subscriber = new CommonSubscriber<ListModel<Object>>(getLifecycleActivity()) {
             @Override
             public void onNext(ListModel<Object> model) {
-                if (requestPage == 1) {
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
-                // Only a page-1 response replaces the rows, and later pages append. Example: page
-                // 1 returns 10 rows and page 2 returns 10 more, so modelList holds 20.
-                if (requestPage == 1) {
-                    modelList.clear();
-                }
-                modelList.addAll(model.getList());
+                if (serial != loadSerial) {
+                    return;
+                }
+                rows.addAll(model.getList());
+                boolean hasNext = requestPage < page && requestPage < model.getTotalPage();
+                // Rows are held back while they cover fewer pages than the list shows. Example:
+                // with 3 pages on screen, a reload shows nothing new until page 3 has arrived.
+                if (hasNext && requestPage < loadedPage) {
+                    loadJobPage(requestPage + 1, rows);
+                    return;
+                }
+                loadedPage = requestPage;
+                modelList.clear();
+                modelList.addAll(rows);
                 adapter.setNewInstance(modelList);
                 // The empty state looks at the whole accumulated list, not just this response. An
                 // empty page 3 after filled pages leaves the earlier rows visible.
@@ -159,6 +204,12 @@
                     layout_not_data.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // A load-more during this load has raised page, so one more page is wanted.
+                if (hasNext) {
+                    loadJobPage(requestPage + 1, rows);
+                    return;
+                }
+                finishJobLoad();
                 // Load-more turns off once the current page reaches the total. With totalPage
                 // 3, page 3 disables it. With totalPage 0, page 1 also disables it.
                 if (requestPage >= model.getTotalPage()) {
@@ -171,18 +222,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failure still stops the indicator. A failed load-more rolls page back, so the
-                // next load-more asks for the failed page again.
-                if (requestPage == 1) {
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                    // If a refresh has reset page to 1 while this load-more was in flight, page no
-                    // longer equals requestPage and is left untouched.
-                    if (page == requestPage) {
-                        page--;
-                    }
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A failure still stops the indicators. page returns to the last page on screen,
+                // so the next load-more continues right after the visible rows.
+                finishJobLoad();
                 // After an error the empty state uses a different text and image from the
                 // empty-result case, and only when nothing is loaded yet. Rows already shown stay
                 // visible after a failed load.
@@ -196,21 +241,25 @@
             }
         };
         addRequest(subscriber);
-        // page equals requestPage at this point. The second argument is passed as null.
-        ApiRequest.resumeDelivered2List(page, null, status).subscribe(subscriber);
+        // page can be further on than requestPage here. The second argument is passed as null.
+        ApiRequest.resumeDelivered2List(requestPage, null, status).subscribe(subscriber);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        loadData();
+        startJobLoad(1, new ArrayList<Object>());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // loadData reads the raised value. onError undoes this step if the request fails.
+        // finishJobLoad undoes this step if the request fails.
         page++;
-        loadData();
+        // A running load reads the raised value and goes one page further by itself. Overtaking
+        // it here would throw away the pages it has already fetched.
+        if (!loading) {
+            startJobLoad(page, new ArrayList<>(modelList));
+        }
     }
 }
